The filter panel loads its discount types and VIP flags only from onViewCreated, and only while each list is still null. When a request fails, or the reply carries no list, the grid stays empty. The panel is hidden and shown rather than rebuilt, so the load is not tried again. When the view is created a second time, the already-loaded lists are never put back into the fresh adapters. The panel should fetch any missing option list each time it is shown, avoid firing a duplicate request while one is running, and always display lists it already holds.

Today onViewCreated builds a new DiscountFilterAdapter and a new VipFilterAdapter on every call and hands them to the two grids. After that it calls initZkList and initVipFlags, but only when disBeans or vipFlags is still null. Each of those methods posts a request with code 100001 or 100002. onSuccess parses the "List" array into the matching field and pushes it into the adapter through setZkList or setVipFlags. onFail does nothing at all.

There are two gaps in that flow. The first is what happens after a failure. The list stays null, and the comment says the next onViewCreated tries again. The panel is closed through spActivity.hidenFilterFragment, though, and going by the name that probably hides the fragment rather than tearing its view down. On the next showing, onViewCreated does not run, nothing asks for the list again, and the grid stays empty for as long as the fragment lives.

The second gap is the opposite case, when onViewCreated does run again. The adapters are brand new and empty. The lists are not null, so no request goes out, and nothing calls setZkList or setVipFlags. The grids come up blank even though the data sits in the fields. initDiscount then walks an empty getBeans() and returns "", so a discount filter the user picked earlier silently drops out of sendParamBean.

What I want is simple. Whenever the panel becomes visible, it fetches any list it does not yet have and shows every list it already has. Fragment already reports visibility changes through onHiddenChanged, which fires on show and hide transactions. That is the natural hook for "the panel is shown again". The framework gives this callback to every Fragment, so BaseFragment's super call is safe to make.

I considered retrying straight from onFail. That would hammer the server in a loop when it is down, and the user is not even looking at the panel at that moment. Tying the retry to the panel being shown means a new request goes out only when someone is about to look at the options. It also goes out at most once per showing.

The retry brings a new risk: two requests for the same list can be in flight together. For example, the view can be created and then immediately shown, or the panel can be shown twice before a slow reply arrives. So I keep a zkLoading and a vipLoading flag. initZkList and initVipFlags go ahead only when their list is null and no request for it is pending, and they set the flag before posting. Both onSuccess and onFail clear the flag for their request code. In onSuccess the flag is cleared before the "List" array is parsed, though after the reply itself is parsed to an object, so an exception in the array parse cannot leave it stuck at true. The two request codes become named constants, REQUEST_ZK_LIST and REQUEST_VIP_FLAGS, because the same numbers are now read in three places. Their values stay 100001 and 100002, so the callback contract with XUitlsHttp does not change.

onViewCreated changes in two ways. If disBeans or vipFlags is already present, it is handed to the fresh adapter right away through the existing setZkList and setVipFlags. The missing lists are then requested through a small loadMissingLists helper that just calls initZkList and initVipFlags. Each of those already checks for null and now also checks the in-flight flag. The same helper is what onHiddenChanged calls when hidden is false.

onHiddenChanged has to allow for being called before the view exists. In that case the adapters are still null, and a reply would crash in setZkList. So it acts only when both disFilterAdapter and vipFilterAdapter have been created. Until then onViewCreated will do the loading anyway.

onSuccess also needs a small adjustment so that "missing" has a consistent meaning. Today a reply whose body does not parse to an object gives a null result, and result.getString would throw. A reply without a "List" entry makes JSON.parseArray return null, and that null goes straight into addData. Now a null result yields a null list, and the adapter is refreshed only when a list actually came back. Either way the field stays null, so the next showing asks again, which is exactly the retry path. A reply that does carry an array behaves as before: the field is replaced and the adapter is cleaned and refilled.

There is a subtle interaction with selections. The checked state lives on the beans themselves, since initDiscount and initVipFlag read isChecked from the beans that getBeans() returns. When a recreated adapter is refilled from the retained disBeans, it probably receives the same objects, so earlier ticks survive. With the previous behaviour they vanished from the UI while still set on the objects in the fields.

Two worked cases. First, the discount request fails on the first load and the user later reopens the panel. Under the present lines onFail ignores it, disBeans stays null, the grid is empty, and initDiscount returns "" on every confirm for the rest of the session. Under the new lines onFail clears zkLoading. When the panel is shown, onHiddenChanged(false) calls loadMissingLists, initZkList sees disBeans null and zkLoading false, and a new request with code 100001 goes out. Second, both lists loaded earlier, discount "金卡" was ticked, and onViewCreated runs again. Today both grids are empty and confirm writes "" into discountTypeName. With the change, setZkList pushes the retained disBeans into the new adapter, the ticked bean shows again, and confirm writes "'金卡'".

Some things stay as they are: the click handling, the three checkbox groups and their tags, the request parameters, and setFilterData with its writes into sendParamBean. The comments that promised a retry only in onViewCreated, and the javadoc saying failures are ignored, become false. Both get rewritten to describe the in-flight mark and the retry on showing.

A test should pin down several points. A failed 100001 reply followed by onHiddenChanged(false) posts exactly one new discount request. A second onHiddenChanged(false) while that request is pending posts nothing. A reply without "List" leaves disBeans null and does not touch the adapter. onHiddenChanged(true) never posts. And a second onViewCreated with both lists loaded fills both new adapters without any network call.

@@ -42,6 +42,11 @@
     private VipFilterAdapter vipFilterAdapter;
     private List<DiscountTypeBean> disBeans;
     private List<VipFlag> vipFlags;
+    private static final int REQUEST_ZK_LIST = 100001;
+    private static final int REQUEST_VIP_FLAGS = 100002;
+    // 请求进行中的标记，避免同一列表重复请求
+    private boolean zkLoading;
+    private boolean vipLoading;
     /**
      * onCreate casts the host activity, so this fragment can only be attached to a HyActivity.
      */
@@ -80,19 +85,38 @@
         mBinding.gridVipflag.setAdapter(vipFilterAdapter);
 
         initView();
-        // A request is sent only while its list is still null; a failed request leaves it null, so
-        // the next onViewCreated tries again.
-        if(disBeans == null){
-            initZkList();
-        }
-
-        if(vipFlags == null){
-            initVipFlags();
-        }
+        // The adapters are new on every call, so lists that were already loaded are handed to them
+        // again. Lists that are still missing are requested; a failed request leaves its list null,
+        // and it is asked for again the next time the panel is shown.
+        if(disBeans != null){
+            setZkList();
+        }
+
+        if(vipFlags != null){
+            setVipFlags();
+        }
+        loadMissingLists();
         initViewGroup(mBinding.llXfcs);
         initViewGroup(mBinding.llBirthday);
         initViewGroup(mBinding.llLsyh);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 每次重新显示筛选面板时，补拉之前没有拿到的列表
+        if(!hidden && disFilterAdapter != null && vipFilterAdapter != null){
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Requests every option list that is still null and has no request in flight.
+     */
+    private void loadMissingLists() {
+        initZkList();
+        initVipFlags();
     }
     // 同一组内点击新的复选框时取消上一个选中的，当前选中项记在 ViewGroup 的 tag 中
     private void initViewGroup(final ViewGroup vg) {
@@ -123,49 +147,64 @@
     }
 
     private void initZkList() {
-        if(disBeans == null){
+        if(disBeans == null && !zkLoading){
+            zkLoading = true;
             HashMap<String, String> maps = new HashMap<>();
-            // The reply returns to onSuccess with request code 100001, which fills the discount
-            // list.
+            // The reply returns to onSuccess with request code REQUEST_ZK_LIST, which fills the
+            // discount list.
             maps.put("InterfaceCode", "60102011201");
             maps.put("List", "");
             maps.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-            XUitlsHttp.http().post(maps,this,this,100001);
+            XUitlsHttp.http().post(maps,this,this,REQUEST_ZK_LIST);
         }
     }
 
 
     private void initVipFlags() {
-        if(vipFlags ==null){
+        if(vipFlags ==null && !vipLoading){
+            vipLoading = true;
             HashMap<String, String> maps = new HashMap<>();
             maps.put("InterfaceCode", "501020202");
             maps.put("List", "");
-            XUitlsHttp.http().post(maps,this,this,100002);
+            XUitlsHttp.http().post(maps,this,this,REQUEST_VIP_FLAGS);
         }
     }
 
     @Override
     public void onSuccess(String data, int requestCode) {
         // Both replies are parsed as JSON objects, and the array under "List" is read into the
-        // list chosen by the request code.
+        // list chosen by the request code. A reply without a list leaves that list null, so it is
+        // asked for again the next time the panel is shown.
         HttpBean httpBean= new HttpBean(HttpBean.FLAGSUCCESS, data);
         JSONObject result = JSON.parseObject(httpBean.content);
-        if (requestCode == 100001){
-            disBeans = JSON.parseArray(result.getString("List"),DiscountTypeBean.class);
-            setZkList();
-        }
-        else if (requestCode ==100002 ){
-            vipFlags = JSON.parseArray(result.getString("List"),VipFlag.class);
-            setVipFlags();
-        }
-    }
-
-    /**
-     * Failures are ignored, so the affected list stays null.
+        if (requestCode == REQUEST_ZK_LIST){
+            zkLoading = false;
+            disBeans = result == null ? null : JSON.parseArray(result.getString("List"),DiscountTypeBean.class);
+            if(disBeans != null){
+                setZkList();
+            }
+        }
+        else if (requestCode == REQUEST_VIP_FLAGS){
+            vipLoading = false;
+            vipFlags = result == null ? null : JSON.parseArray(result.getString("List"),VipFlag.class);
+            if(vipFlags != null){
+                setVipFlags();
+            }
+        }
+    }
+
+    /**
+     * A failure only clears the in-flight mark; the affected list stays null and is requested
+     * again the next time the panel is shown.
      */
     @Override
     public void onFail(Object jsonfail, int requestCode) {
-
+        if (requestCode == REQUEST_ZK_LIST){
+            zkLoading = false;
+        }
+        else if (requestCode == REQUEST_VIP_FLAGS){
+            vipLoading = false;
+        }
     }
 
     @Override
